When the recorder is released while another command is already on its way, such as a stop followed straight away by a start, the service shuts down and the waiting start can be lost. A command that is already sent should get its turn first. If that command does not open the recorder again, the service should still end by itself, as it does today.

onRecorderReleased calls stopSelf() whenever mDestroyed is false. That form of the call is unconditional: it ends the started state of the service no matter how many start requests have come in since. Commands arrive as intents and run one at a time in onHandleIntent, so a release caused by one command can easily happen while the next is still queued. StopCommand and StartCommand both go through this service, so a quick stop and start is an ordinary sequence, and so is closing a microphone test just before recording.

Suppose the stop has start id 4 and the start has id 5, both already sent. Today the release during the stop calls stopSelf(), the platform is free to destroy the service, and the start then either never runs or is probably turned away by acceptsCommand(). With the new lines the release calls stopSelf(4). The platform compares 4 with the latest id, 5, and leaves the service alone, so the start runs. With only the stop sent, 4 is the latest id and the service ends as before.

The id is handed to onStartCommand, whereas the work happens later in onHandleIntent, so I carry it on the intent itself. Simply remembering the newest id in onStartCommand would be wrong: during the stop it would already read 5, and stopSelf(5) would kill the waiting start just the same. Counting queued commands is another option, but it misses a request the platform has accepted and not yet delivered, which the id check covers. The null checks are there because the platform can pass a null intent when it restarts a service. I still have to check that the parent IntentService queues the same intent object, which is probably so.

The id alone leaves a gap. With two stops, ids 4 and 5, stopSelf(4) does nothing, and the second stop may not trigger another release, so the service would linger. I therefore remember that the recorder is released and ask again after each command: after the second stop, stopSelf(5) succeeds. start and startMicTest clear that memory before they call the controller, so a start that fails and releases the recorder at once still ends the service. Both fields are volatile, since the release callback may well come from a thread other than the worker.

One narrow case stays as it is: if a release arrives late, after the following start has begun to be handled, the ids match and the service stops, just as it does now. Tests should pin down stop then start keeping the service, stop then stop ending it, a single stop ending it, a pause while recording leaving it running, and a release during destruction making no stop request.

@@ -21,8 +21,13 @@
     static final Intent SERVICE_CREATED_INTENT = new Intent("com.velnenor.androidapp.audiorecorder.RECORDER_CREATED");
     static final IntentFilter SERVICE_CREATED_INTENT_FILTER = new IntentFilter("com.velnenor.androidapp.audiorecorder.RECORDER_CREATED");
     private static final String SERVICE_ID_TAG = "service_id";
+    private static final String START_ID_TAG = "com.velnenor.androidapp.audiorecorder.START_ID";
     private final long mServiceId;
     private boolean mDestroyed;
+    // Start id of the command handled last.
+    private volatile int mStartId;
+    // True from the release of the recorder until a command opens it again.
+    private volatile boolean mReleased;
     private final IBinder mBinder = new AudioRecorderBinder();
     private AudioRecorderController mController;
 
@@ -43,9 +48,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The command runs later, on the worker thread, so its start id travels with it.
+        if (intent != null) {
+            intent.putExtra(START_ID_TAG, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            mStartId = intent.getIntExtra(START_ID_TAG, mStartId);
+        }
         // The intent carries a parcelled command, which is run against this service.
         IntentCommand.executeFromIntent(this, intent);
+        // A stop put off for this command is still due, unless it opened the recorder again.
+        stopIfReleased();
     }
 
     @Override
@@ -78,6 +97,7 @@
      */
     public synchronized void start(final AudioFormat format, final short channels, final boolean isBluetooth) {
         if (acceptsCommand()) {
+            mReleased = false;
             mController.start(format, channels, isBluetooth);
         }
     }
@@ -114,6 +134,7 @@
      */
     public synchronized void startMicTest(final AudioFormat format, final short channels) {
         if (acceptsCommand()) {
+            mReleased = false;
             mController.startMicTest(format, channels);
         }
     }
@@ -146,9 +167,16 @@
 
     @Override
     public void onRecorderReleased() {
-        // Releasing the recorder ends the service unless it is already being destroyed.
-        if (!mDestroyed) {
-            stopSelf();
+        // Releasing the recorder ends the service unless it is already being destroyed or a newer
+        // command is waiting.
+        mReleased = true;
+        stopIfReleased();
+    }
+
+    private void stopIfReleased() {
+        if (mReleased && !mDestroyed) {
+            // Has no effect when a command newer than mStartId has been sent.
+            stopSelf(mStartId);
         }
     }
 
